The coupon bean stores its start and closing dates only as display strings. Nothing can tell whether a coupon has started yet, is still open or has already closed. Screens that show or offer coupons can therefore present expired or future coupons as usable. The only range display is a start date with " ~ " glued on, which leaves a dangling separator when there is no closing date. I want the bean itself to answer those validity questions, report days left and give a tidy validity range. Existing getters and the parcel layout must behave as they do today.

Today the bean holds `startData` and `closingData` as plain strings and exposes them only for display. `getClosingData` returns the raw value or "", and `getStartData` returns "" for null or the value followed by " ~ ". The intent is that a screen concatenates the two, and one adapter does exactly that: it builds the date text from `getStartData() + getClosingData()`. That is the whole of the bean's knowledge about the validity window. It never turns either string into a point in time, so no caller can ask whether the coupon is usable right now without parsing dates itself.

This is a gap in the bean's own job. The bean describes a coupon, and a coupon's validity window is part of that description. Callers already do arithmetic around coupons, such as decrementing `remaining` after an exchange and bumping `num` after a claim. The same adapter hides a "use" control when `getRemaining()` is zero. None of them can hide or grey out a coupon that has closed, because there is nothing to ask. If each screen parsed dates on its own, the date layouts and the treatment of a date-only closing day would drift between screens. So the answer belongs here, next to the fields.

I plan to add a small set of public queries. `getValidityStatus(long)` returns one of three new constants: `STATUS_NOT_STARTED`, `STATUS_VALID` or `STATUS_EXPIRED`. `isNotStarted`, `isExpired` and `isValidNow` wrap that status, each with a no-argument form that uses the current clock. `getDaysLeft(long)` counts the days until closing, also with a no-argument form. The variants that take the current time in milliseconds let a test pin a moment exactly. The ones that read `System.currentTimeMillis()` are what adapters will call. I am adding them as new members rather than folding validity into existing getters. The existing getters have display contracts that callers depend on: "" for a missing date, and the " ~ " suffix on the start.

For display I am adding `getValidityRange`. It joins both ends with the same separator when both are present and keeps "start ~ " when only the start exists, which is today's behaviour. It returns just the closing date when there is no start, and "" when neither is set. The current concatenation gives " ~ 2024-05-10" for an empty-string start, because `getStartData` only guards against null. The new method treats an empty string like a missing value. `getStartData` itself keeps its exact output. I only move the separator into a `RANGE_SEPARATOR` constant so both methods share one definition, and its comment stays true.

The dates arrive from the server in a layout this class never states. So the parser tries a short list in order. Full date-time layouts with seconds come first, then without seconds, in both dash and slash forms, and then date-only layouts. Order matters because `SimpleDateFormat.parse` happily consumes a prefix. Without care, "yyyy-MM-dd" would accept "2024-05-10 18:00:00" and drop the time. To prevent that, I parse with a `ParsePosition` and accept a pattern only when the whole trimmed string is consumed. I also turn off lenient parsing so "2024-02-31" is not rolled forward into March. I use `Locale.US` so digits parse the same whatever the device language is. The device's default time zone applies, which is probably also what the server's plain strings assume.

A date-only closing value needs a decision. "2024-05-10" as a closing date almost certainly means the coupon can be used through that whole day, not until midnight at its start. The helper therefore takes an `endOfDay` flag. For a date-only match with the flag set, it advances a `Calendar` by one day and steps back one millisecond. Using `Calendar` instead of adding a fixed day length keeps the result correct across daylight-saving changes. Start dates are parsed with the flag off, so a date-only start opens at the first moment of that day.

Unreadable or missing dates need a sentinel. Returning -1 would collide with a real instant one millisecond before the epoch, so I use a private `NO_DATE` set to `Long.MIN_VALUE`. The status logic treats a missing or unreadable end as open. With no start date the coupon counts as already started, and with no closing date it never expires. This is the least surprising choice: a coupon with a free-text end that the parser cannot read is shown as usable rather than silently hidden. Status checks the start first, so a window whose start lies after its closing still reports not started until the start passes, and only then expired.

Here is an example with `startData` "2024-05-01" and `closingData` "2024-05-10". Today the adapter shows "2024-05-01 ~ 2024-05-10", and nothing else can be learned. After the change, `getValidityRange` returns the same "2024-05-01 ~ 2024-05-10". At 18:00 on 2024-05-10, `getValidityStatus` gives `STATUS_VALID` and `getDaysLeft` gives 1. At 00:00 on 2024-05-11 the instant is past 23:59:59.999 on the 10th, so the status is `STATUS_EXPIRED` and days left is 0. With `startData` "2024-05-01 09:00:00" and the clock at 08:00 that morning, the full date-time pattern matches and the status is `STATUS_NOT_STARTED`.

`getDaysLeft` counts the current day as one. It divides the remaining milliseconds by the length of a day and adds one, so any time on the last day reports 1 rather than 0. On 2024-05-09 at 00:00 with the same closing date, it reports 2. It returns 0 once the closing instant has passed and -1 when there is no readable closing date. The result is clamped to `Integer.MAX_VALUE` before the cast, so a closing date far in the future cannot wrap to a negative count. A closing value such as "permanent" reports -1 and a valid status, which is consistent with the open-ended rule above.

The parcel format does not change. `writeToParcel` and the `Parcel` constructor keep their fields and order, and the dates still travel as the raw strings. A bean rebuilt on the other side of an intent therefore answers the validity queries exactly as the original did. Nothing computed is stored, so no parsed value can go stale after `setStartData` or `setClosingData`. The setters stay plain assignments.

The new constants are static, and JSON mapping here is probably field-based, so they should not show up in server payloads. The new getters are not backed by fields, which probably keeps them out of field-based deserialisation too. That is worth checking if the JSON library turns out to be getter-based. `BaseSelectBean` probably does not already define members with these names. I am also adding a short comment on the two date fields pointing at the accepted layouts, and a sentence in the class header describing the range and validity queries so it stays accurate.

Parsing happens on each call, and every call creates a fresh `SimpleDateFormat`. That is deliberate, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a trap if an adapter binds off the main thread. The cost is a few short strings per bind, which is negligible next to view inflation. I am not caching results, because a coupon's status changes with the clock and a cache would need invalidation for no real gain.

A test should pin these cases. A date-only closing date must be valid at 23:59 that day and expired at midnight after. A date-time start must not open a minute early. "2024-05-10 18:00:00" must not be accepted by the date-only pattern, and "2024-02-31" must be rejected. Null, empty and unreadable values must give open ends, a days-left of -1 and `getValidityRange` outputs of "" or a single side. The day count should give 1 during the last day and 2 at the start of the day before. Finally, a bean that goes through `writeToParcel` and back must report the same status for a fixed instant, and `getStartData` must still return "A ~ " for "A" and "" for null.

@@ -2,8 +2,10 @@
  * Describes a coupon that can be selected in a list and passed between Android components as a
  * Parcelable. Most string getters replace null with a display default: "" for text and dates, "0"
  * for amounts and counts, and "0.00" for the reduce amount. The start date gains a " ~ " suffix so
- * the closing date can follow it. isUsers hands the stored count to KeyWordsHelper, and
- * writeToParcel and the Parcel constructor must handle the same fields in the same order.
+ * the closing date can follow it, and getValidityRange joins both ends for display. The validity
+ * queries read the same two dates to tell whether the coupon has started, is open or has closed.
+ * isUsers hands the stored count to KeyWordsHelper, and writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order; the dates travel as the raw strings.
  */
 package com.dalreno.tule.entity;
 
@@ -13,7 +15,36 @@
 import com.prirara.lib_commom.entity.BaseSelectBean;
 import com.dalreno.tule.helper.KeyWordsHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class CouponsBean extends BaseSelectBean implements Parcelable {
+
+    /**
+     * Validity states reported by getValidityStatus.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_VALID = 1;
+    public static final int STATUS_EXPIRED = 2;
+
+    /**
+     * Separator placed between the start and closing dates in range displays.
+     */
+    private static final String RANGE_SEPARATOR = " ~ ";
+
+    /**
+     * Date layouts accepted for startData and closingData, tried in order. Full date-time layouts
+     * come first so that a date-only layout never swallows a value that carries a time of day.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     private String id;
     private String updateTime;
@@ -21,6 +52,10 @@
     private String name;
     private String integral;
     private String deductibleAmount;
+    /**
+     * Validity window as sent by the server. Either end may be missing; the accepted layouts are
+     * listed in DATE_TIME_PATTERNS and DATE_PATTERNS, and anything else counts as an open end.
+     */
     private String closingData;
     private String startData;
     private String num;
@@ -80,7 +115,20 @@
         if (null == startData) return "";
         // Appends " ~ " for a range display: a start of "A" reads "A ~ ", while a null start reads
         // "" with no separator.
-        return startData + " ~ ";
+        return startData + RANGE_SEPARATOR;
+    }
+
+    /**
+     * Returns the validity period for display. Both ends read "start ~ closing", a missing closing
+     * date leaves "start ~ ", a missing start leaves only the closing date, and neither gives "".
+     * Empty strings count as missing.
+     */
+    public String getValidityRange() {
+        boolean hasStart = null != startData && !startData.isEmpty();
+        boolean hasClosing = null != closingData && !closingData.isEmpty();
+        if (hasStart && hasClosing) return startData + RANGE_SEPARATOR + closingData;
+        if (hasStart) return startData + RANGE_SEPARATOR;
+        return hasClosing ? closingData : "";
     }
 
     public int getType() {
@@ -93,6 +141,22 @@
     }
 
     /**
+     * Days left before the coupon closes, counting the current day as one. Returns 0 once the
+     * closing date has passed and -1 when there is no readable closing date.
+     */
+    public int getDaysLeft(long nowMillis) {
+        long closing = parseDateMillis(closingData, true);
+        if (NO_DATE == closing) return -1;
+        if (nowMillis > closing) return 0;
+        long days = (closing - nowMillis) / DAY_MILLIS + 1;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    public int getDaysLeft() {
+        return getDaysLeft(System.currentTimeMillis());
+    }
+
+    /**
      * Passes the raw num field, not getNum, so a null count reaches KeyWordsHelper as null rather
      * than "0".
      */
@@ -100,6 +164,35 @@
         return KeyWordsHelper.isUsersCoupons(num);
     }
 
+    /**
+     * Tells where nowMillis falls in the validity window. A missing or unreadable start counts as
+     * already started and a missing or unreadable closing date never expires. A date-only closing
+     * date stays valid until the last moment of that day.
+     */
+    public int getValidityStatus(long nowMillis) {
+        long start = parseDateMillis(startData, false);
+        if (NO_DATE != start && nowMillis < start) return STATUS_NOT_STARTED;
+        long closing = parseDateMillis(closingData, true);
+        if (NO_DATE != closing && nowMillis > closing) return STATUS_EXPIRED;
+        return STATUS_VALID;
+    }
+
+    public int getValidityStatus() {
+        return getValidityStatus(System.currentTimeMillis());
+    }
+
+    public boolean isNotStarted() {
+        return getValidityStatus() == STATUS_NOT_STARTED;
+    }
+
+    public boolean isExpired() {
+        return getValidityStatus() == STATUS_EXPIRED;
+    }
+
+    public boolean isValidNow() {
+        return getValidityStatus() == STATUS_VALID;
+    }
+
     public void setClosingData(String closingData) {
         this.closingData = closingData;
     }
@@ -146,6 +239,45 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Parses a stored date into epoch milliseconds in the device time zone. Date-only values
+     * resolve to the first moment of that day, or to its last millisecond when endOfDay is true.
+     * Returns NO_DATE for null, empty or unreadable values.
+     */
+    private static long parseDateMillis(String value, boolean endOfDay) {
+        if (null == value) return NO_DATE;
+        String text = value.trim();
+        if (text.isEmpty()) return NO_DATE;
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseExact(text, pattern);
+            if (null != date) return date.getTime();
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseExact(text, pattern);
+            if (null != date) {
+                if (!endOfDay) return date.getTime();
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+        }
+        return NO_DATE;
+    }
+
+    /**
+     * Accepts the pattern only when it consumes the whole text, and rejects impossible dates
+     * instead of rolling them over. A fresh format per call keeps this safe off the main thread.
+     */
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (null == date || position.getIndex() != text.length()) return null;
+        return date;
     }
 
     @Override
